The meeting-group registry can hold several entries with the same id. Adding a group whose id is already present, whether one at a time or as a batch, keeps the old entry alongside the new one. Lookups by id then return whichever copy comes first, and a removal by id takes out only that copy. The stale entry stays in the list that observers and the history screens read. The registry should hold at most one entry per id. A newer group with a known id should replace the older one, and batches that repeat an id should collapse to a single entry.

The registry is a thin wrapper around an ObservableContactList. `addGroup` puts the new group at index 0 with `addAt`, and `addGroups` hands the whole incoming list to `addAll`. Neither method checks whether an entry with the same `getId()` is already stored. `findById` walks the list in order and returns the first match. `removeById` also walks in order, removes the first match and then breaks. So once an id appears twice, the two copies are treated differently. While both are stored, only the first is found or removed, and the second stays in the list unnoticed.

A concrete case: the list holds A with id "g1" and B with id "g2", and a refreshed C with id "g1" comes in through `addGroup`. Today the list becomes C, A, B. `findById("g1")` returns C, which looks correct, but `removeById("g1", true)` removes C and leaves A, so the old "g1" group comes back in the observed list. The batch path is worse. Calling `addGroups` with D "g2", E "g3" and F "g2" on the list C, B gives C, B, D, E, F, with "g2" stored three times.

The history service works around this in one place. It calls `removeById(group.getId(), false)` before `addGroup(group)`, so it already expects one entry per id. The other paths do not do this: the plain `addGroup(group)` and the `addGroups(groups)` used when loading a batch. That rule belongs in the registry, not in each caller.

The rule I want is that an id is stored at most once, and the most recent arrival wins. For `addGroup`, any existing entry with that id is dropped before the insert at index 0, so an update moves the group to the front, matching the newest-first order. In the example above the list becomes C, B instead of C, A, B. The notification still carries the group's id, and the `refresh` flag works as before.

For `addGroups`, I keep `addAll` and the append order, which the method comment points out, and the default tag on refresh. Before the append, I build an accepted list from the incoming groups. If the batch repeats an id, the later entry takes the earlier one's slot, so the batch keeps the position of the first occurrence and the content of the last. For each incoming id, any entry already in the registry with that id is detached. With the example batch on C, B, D is accepted and B is detached. E is then appended, and F replaces D in its slot. The registry is then C, F, E. Each id appears once, and the newest "g2" sits where the batch first named it.

I considered another approach: skip incoming groups whose id is already known, so first-in wins. The callers argue against it. The remove-then-add sequence in the history service shows that a group arriving again is meant to replace the stored one, and a status or member change would be lost if the old copy stayed. I also considered replacing the entry in place at its old index. That would break the newest-first ordering that the `addGroup` comment promises, so moving to the front is more consistent.

Matching by id now happens in several places, so I put it in one private static helper. It takes a list and an id and returns the index of the first entry whose `getId()` equals the id, or -1. A second private helper detaches the matching entry from the registry. It looks up the index in `getList()`, calls `remove` on that entry and returns it only when `remove` reports success. This is the same contract `removeById` already has, so `removeById` can delegate to it and keep its return value and notification. `findById` uses the index helper too, so lookup and removal cannot disagree about what counts as a match. I assume `getList()` returns a `List`, since the history service hands it out as the group list and the file iterates it. That should still be checked against ObservableContactList.

Null ids need care. Today `addGroup` and `addGroups` never look at the id, so a group without one is accepted silently. If the new dedup compared ids with `getId().equals(...)` on stored entries, such a group would suddenly throw. So the helper returns -1 at once for a null id and compares with `id.equals(dorvoRia.getId())`, which is safe when a stored id is null. Groups with no id are never merged with each other and are still added as before. `findById(null)` and `removeById(null, ...)` matched nothing before and still match nothing. The only difference is that a stored entry with a null id no longer makes a lookup throw.

Detaching during insertion does not trigger a notification of its own. The list has auto-notify switched off, and `notifyChanged` is only called at the same points as before: once with the group's id from `addGroup`, and once with the default tag from `addGroups`. Observers therefore see one signal per add, as they do now, and that signal already covers the removal of the old copy.

The helper only removes after the scan has finished and the index has been found. It never removes while a for-each loop is still running over `getList()`, so it adds no new way to modify the list during iteration. `removeByStatus` keeps its current loop and behaviour, which is outside this change.

The history service's remove-then-add sequence keeps working unchanged. After `removeById` has taken out the old entry, `addGroup` finds nothing to detach and inserts at index 0 as before. The extra step is now redundant but harmless. Re-adding the very same object also behaves sensibly: the detach removes it and the insert puts it back at the front, so the list never holds the same reference twice.

The comments need to follow the new behaviour. The header should say the list keeps at most one entry per id and that a new arrival replaces the old one. The `addGroup` comment should mention the move to the front. The `addGroups` comment should describe how repeated ids in a batch collapse. The `removeById` comment still says only the first match is removed. With unique ids that is true but misleading, so I reword it to say at most one entry can match, keeping the success-only return and the unconditional notification when `refresh` is set.

A test should cover several cases. Adding "g1" twice leaves one entry, at index 0, holding the newer object. After `removeById("g1", false)` on that list, `findById("g1")` returns null. The batch case above should give C, F, E. A batch of two groups with null ids should keep both. The observer should receive exactly one notification per `addGroup` with refresh, tagged with the group's id, and exactly one per `addGroups` with refresh, tagged with the default tag.

@@ -1,5 +1,7 @@
 /*
- * Keeps NgnDorvoRia entries in an ObservableContactList and signals its observers on demand. The
+ * Keeps NgnDorvoRia entries in an ObservableContactList, at most one per id, and signals its
+ * observers on demand. Adding a group whose id is already present replaces the older entry
+ * instead of keeping both. The
  * constructor switches auto-notify off, and notifyChanged switches it on only around its own
  * setChangedAndNotifyObservers call, so changes are announced only when a refresh flag or
  * refresh() asks for it. Lookups and removals scan in list order and match by getId().
@@ -8,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.norlevan.ngn.utils.ObservableContactList;
@@ -25,9 +28,12 @@
     }
 
     /**
-     * Inserts at index 0, so the list runs newest first; the notification carries this group's id.
+     * Inserts at index 0, so the list runs newest first; an older entry with the same id is dropped
+     * first, so the group moves to the front instead of appearing twice. The notification carries
+     * this group's id.
      */
     public void addGroup(NgnDorvoRia group, boolean refresh) {
+        detachById(group.getId());
         this.groups.addAt(0, group);
 
         if (refresh) {
@@ -41,10 +47,22 @@
 
     /**
      * Goes through addAll rather than addAt(0, ...), and a refresh sends the default tag instead
-     * of an id.
+     * of an id. Entries already held with an incoming id are dropped, and when the incoming list
+     * repeats an id the later entry takes the earlier one's place, so each id ends up once.
      */
     public void addGroups(List groups, boolean refresh) {
-        this.groups.addAll(groups);
+        List accepted = new ArrayList();
+        for (Object item : groups) {
+            NgnDorvoRia group = (NgnDorvoRia) item;
+            int index = indexOfId(accepted, group.getId());
+            if (index >= 0) {
+                accepted.set(index, group);
+            } else {
+                accepted.add(group);
+            }
+            detachById(group.getId());
+        }
+        this.groups.addAll(accepted);
 
         if (refresh) {
             refresh();
@@ -73,14 +91,9 @@
     }
 
     public NgnDorvoRia findById(String id) {
-        for (Object item : this.groups.getList()) {
-            NgnDorvoRia dorvoRia = (NgnDorvoRia) item;
-            if (dorvoRia.getId().equals(id)) {
-                return dorvoRia;
-            }
-        }
-
-        return null;
+        List list = this.groups.getList();
+        int index = indexOfId(list, id);
+        return index < 0 ? null : (NgnDorvoRia) list.get(index);
     }
 
     public void refresh() {
@@ -99,21 +112,12 @@
     }
 
     /**
-     * Removes only the first match and returns it only if remove succeeded, else null; with
-     * refresh set it notifies with the given id even when nothing matched.
+     * Removes the entry with the given id and returns it only if remove succeeded, else null; ids
+     * are unique, so at most one entry can match. With refresh set it notifies with the given id
+     * even when nothing matched.
      */
     public NgnDorvoRia removeById(String id, boolean refresh) {
-        NgnDorvoRia foundGroup = null;
-
-        for (Object item : this.groups.getList()) {
-            NgnDorvoRia dorvoRia = (NgnDorvoRia) item;
-            if (dorvoRia.getId().equals(id)) {
-                if (this.groups.remove(dorvoRia)) {
-                    foundGroup = dorvoRia;
-                }
-                break;
-            }
-        }
+        NgnDorvoRia foundGroup = detachById(id);
 
         if (refresh) {
             notifyChanged(id);
@@ -121,4 +125,37 @@
 
         return foundGroup;
     }
+
+    /**
+     * Removes the stored entry with the given id without notifying, returning it only if remove
+     * succeeded, else null.
+     */
+    private NgnDorvoRia detachById(String id) {
+        List list = this.groups.getList();
+        int index = indexOfId(list, id);
+        if (index < 0) {
+            return null;
+        }
+
+        NgnDorvoRia existing = (NgnDorvoRia) list.get(index);
+        return this.groups.remove(existing) ? existing : null;
+    }
+
+    /**
+     * Index of the first entry whose getId() equals id, or -1; a null id never matches.
+     */
+    private static int indexOfId(List list, String id) {
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            NgnDorvoRia dorvoRia = (NgnDorvoRia) list.get(i);
+            if (id.equals(dorvoRia.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
